The header that shows a total without liabilities can carry the wrong label. When the spending feature flag is off but the PNPL flag is on, a spending account that failed as not found still switches the label from net position to total value. A switched-off product should have no say in what the header tells the user, and toggling PNPL should not decide whether a spending failure counts. Please make the label ignore the spending account whenever its flag is off. Amounts, failure handling and the label for users with spending enabled must stay as they are.

The fault sits in the branch that shows a total without liabilities. It starts with enableTotalValue as false and then enters a cause-chain walk when (spendingEnabled || pnplEnabled) holds and spendingAccountResource is a Resource.Failure. If the walk meets a NotFoundException, the tax residency decides whether enableTotalValue becomes true. The walk only ever looks at the spending resource, yet the guard lets either flag open it. With spending off and PNPL on, the state of a disabled product reaches the user through the label.

Everything else around the spending account respects its own flag. The check that can fail the section runs only under spendingEnabled, and the test for whether spending has anything to show sits behind the same flag. The header comment also says that inputs whose flag is off are skipped by the loading and failure checks. The label is the odd one out. Its result also depends on PNPL for no good reason: with both flags off the same not-found failure leaves the net position label alone, and turning PNPL on flips it.

A concrete case shows it. Take spendingEnabled false, pnplEnabled true with no repayment plans, a spending resource that is a Failure holding a NotFoundException, taxResidency.agreed true, a cashAmount of 97.5 and a linkedAccountsTotal of 150. Both snapshot flags are true, so this branch runs. Today the guard passes because of PNPL, the walk stops at its first step, and enableTotalValue becomes true. The header reads 247.5 under the total-value label. What I want is 247.5 under the net position label, which is what the user gets with PNPL off as well.

The smallest repair is to replace the guard with spendingEnabled alone. It works, but it keeps the arrangement that lets this happen. The question of whether the enabled spending account is missing is answered three separate times: once before deciding to return a failure, once for the snapshot flag, and once for the label. Each copy carries its own guard, and one of them has drifted. I prefer to settle the answer once, where the flag is already checked, and have the later places read it.

So I keep the first walk and let it record its finding in spendingNotFound, declared just ahead of the failure checks so that it is still in scope further down. It starts false and can only become true inside the block guarded by spendingEnabled and the Failure test. A disabled spending account therefore leaves it false whatever its resource holds. The early return tests that variable instead of the local notFound, so an enabled account that fails for another reason still returns the same Resource.Failure with the same error.

The snapshot test can then drop its own walk. It sits inside the spendingEnabled block, so spendingNotFound holds exactly what the second walk would find for the same resource. The old condition skips the walk when the balance test has already set the flag; setting it to true again changes nothing. I also need to reword the comment there, since it explains why the walk is repeated and that stops being the case.

For the label, the whole guard and loop shrink to a test of spendingNotFound around the tax residency lines, which I leave as they are. With spending on, the outcome is unchanged. An IOException wrapping a NotFoundException sets spendingNotFound on the second step of the first walk, and enableTotalValue still becomes true if residency is agreed or its status equals NotStartedStatus. If residency is neither, it stays false as before. With both flags off it also stays false, as the old guard ensures now.

I considered whether total value might be deliberate for someone with spending switched off, as a way of saying that no spending account exists. The code argues against it: if that were the intent, the label should also appear with PNPL off, and the present guard excludes exactly that case. The comment above it names only the spending failure and the residency and gives PNPL no role. I make it say that the account must be enabled, and I add the same rule to the description at the top.

Nothing changes for the code that uses this class. HomeTabBindViewsCoroutine constructs it from the view model and a null continuation, and CombineFlows takes it as a transform; neither the constructor nor the arguments are involved. The only difference anyone can notice is the label in the combination described above.

A test should pin the flag matrix for a not-found spending failure with agreed residency and a nonzero linked total: spending on gives total value, spending off gives net position whether PNPL is on or off. The amount should be asserted alongside the label so that it is shown not to move. Two more cases are worth having with spending on: a wrapped NotFoundException still continues to a Success, and a bare IOException still returns a Failure carrying that error.

@@ -6,7 +6,8 @@
  * needed input has no data yet. It is Failure when a needed input failed for a reason other than a
  * NotFoundException in its cause chain. Otherwise it is Success with either a get-started header
  * or a formatted balance total. Inputs whose feature flag is off are skipped by the loading and
- * failure checks.
+ * failure checks, and a spending account whose flag is off has no influence on the label shown
+ * with the total.
  */
 package app.sdk;
 
@@ -118,6 +119,9 @@
                 || !tradingEligible && exchangeRateResource instanceof Resource.Loading && ((Resource.Loading) exchangeRateResource).getData() == null) {
             result = new Resource.Loading<>(null);
         } else {
+            // True once the enabled spending account is known to have failed with a not-found
+            // cause. It stays false while the spending flag is off, whatever the resource holds.
+            boolean spendingNotFound = false;
             // Spending and PNPL failures caused by NotFoundException do not fail the section
             if (spendingEnabled && spendingAccountResource instanceof Resource.Failure) {
                 // Walks the cause chain starting at the error itself. A NotFoundException at any
@@ -125,16 +129,15 @@
                 // example, an IOException wrapping a NotFoundException continues, while a bare
                 // IOException fails.
                 Exception error = ((Resource.Failure) spendingAccountResource).error;
-                boolean notFound = false;
                 Throwable cause = error;
                 do {
                     if (cause instanceof NotFoundException) {
-                        notFound = true;
+                        spendingNotFound = true;
                         break;
                     }
                     cause = cause.getCause();
                 } while (cause != null);
-                if (!notFound) {
+                if (!spendingNotFound) {
                     // Returning here skips every later check, so a spending failure takes
                     // precedence over all other failures.
                     return new Resource.Failure<>(error, null);
@@ -185,17 +188,10 @@
                             }
                         }
                     }
-                    // The not-found walk is repeated here because a not-found failure carries no
-                    // data for the balance test above.
-                    if (!spendingSnapshotAvailable && spendingAccountResource instanceof Resource.Failure) {
-                        Throwable cause = ((Resource.Failure) spendingAccountResource).error;
-                        do {
-                            if (cause instanceof NotFoundException) {
-                                spendingSnapshotAvailable = true;
-                                break;
-                            }
-                            cause = cause.getCause();
-                        } while (cause != null);
+                    // A not-found failure is tested separately because it carries no data for the
+                    // balance test above.
+                    if (spendingNotFound) {
+                        spendingSnapshotAvailable = true;
                     }
                 }
                 boolean pnplSnapshotAvailable = true;
@@ -362,19 +358,13 @@
                     // subtracts the PNPL balance.
                     if (!spendingEnabled && !pnplEnabled || spendingSnapshotAvailable && pnplSnapshotAvailable) {
                         boolean enableTotalValue = false;
-                        // The total-value label is used only when the spending account failed with
-                        // a not-found cause and the tax residency is agreed or not yet started.
-                        // Every other case keeps the net position label.
-                        if ((spendingEnabled || pnplEnabled) && spendingAccountResource instanceof Resource.Failure) {
-                            Throwable cause = ((Resource.Failure) spendingAccountResource).error;
-                            do {
-                                if (cause instanceof NotFoundException) {
-                                    UserProfile.Compliance.TaxResidencyState taxResidency = approvedSignUpResponse.profile.taxResidencyState;
-                                    enableTotalValue = taxResidency.agreed || Intrinsics.areEqual(taxResidency.status, TaxResidency.NotStartedStatus.INSTANCE);
-                                    break;
-                                }
-                                cause = cause.getCause();
-                            } while (cause != null);
+                        // The total-value label is used only when the spending account is enabled
+                        // and failed with a not-found cause, and the tax residency is agreed or not
+                        // yet started. Every other case keeps the net position label, including a
+                        // failed spending account whose flag is off.
+                        if (spendingNotFound) {
+                            UserProfile.Compliance.TaxResidencyState taxResidency = approvedSignUpResponse.profile.taxResidencyState;
+                            enableTotalValue = taxResidency.agreed || Intrinsics.areEqual(taxResidency.status, TaxResidency.NotStartedStatus.INSTANCE);
                         }
                         // The amount is the converted trading value plus the linked total; for
                         // 97.5 and 150 it shows 247.5.
